Several item merge tests pass even when the merging is wrong. The three-stack coal test never notices if the third stack stays behind after its coal has been counted into the aggregate, and the cap test never notices if both merged stacks are still there. The merge radius test accepts coal that simply vanishes, and says nothing about a smaller radius. The hand-out test does not look at what the second touch gives. These tests should fail whenever items are duplicated, lost, merged beyond the configured distance or handed out in the wrong amount, because those are the faults players would notice.

The weak spot is the way these tests decide which entity survived a merge. The three-stack test takes the first live entity among a, b and c, then asserts only that a and b are not both alive. The cap test picks a if it is alive and b otherwise. In both cases a leftover entity can sit beside the chosen one without any assertion looking at it, although the comment in the first test says the 150 coal is held by one entity.

Take the three coal stacks of 64, 64 and 22. Suppose the merge adds c into the total but forgets to remove c. Then a is alive with a total of 150 and a visible stack of 64, b is gone, and c still lies there with 22. Today the stream finds a, the pair check sees b dead, and the totals match, so the test passes while 172 coal exists. If I require exactly one live entity among the three, the same state gives two and the test fails at once.

The cap test has the same hole in a smaller form. With 64 + 30 merged to 94 and the source still alive, the ternary settles on a, reads 94 and moves on. It also checks that c is alive but not how much it holds, so a c that lost part of its 10 would slip through. I want one survivor out of a and b, and a visible count of 10 on c next to the existing liveness check.

The radius test is weak in two directions. Its only assertion is that a and b differ in liveness, which also holds when one coal is removed and the other still has a count of 1. Requiring the survivor to hold 2 closes that. It also sets only 2.0, so nothing in it would notice if the setting were ignored and a fixed reach of, say, 1.6 were used. A pair with the same 1.5 spacing at a radius of 1.0 has to stay two entities, and together the two halves pin the outcome to the configured value.

I put the narrow pair at z 30.5, ten blocks from the pair at z 20.5, rather than reusing one pair and widening the radius under it. Items that have already been lying around may be checked for merging less often than fresh ones, so a reused pair could make the second half depend on timing. Once the radius becomes 2.0 the first pair may well merge, but its assertion has run by then and it is too far away to touch the second pair. This relies on the setting being read while the server runs, which is probably so but is worth confirming when the test runs.

The hand-out test checks the state after the first touch and then makes two touches in a row before looking again. If the second touch wrongly gave all 86 remaining coal, the inventory would already hold 150, the entity would be gone, and if the third touch then did nothing, the final checks would still pass. Looking between the two touches settles it: a correct second touch leaves 128 in the inventory and a live entity showing 22, while the faulty one would show 150 there.

For the survivor check I prefer one small shared helper over repeating liveness expressions in each test. The existing expressions went wrong because each compares only some of the entities, and a longer boolean for three items would be easy to get wrong again. Counting the live ones and asserting 1 covers both no survivor and too many, and it returns the entity the following assertions need. A sum over all item entities in the level would also catch duplicates, but it would say less about which group went wrong.

I leave the existing expectations of 150, 64, 86 and 94 as they are, and no check becomes looser. I deliberately do not assert a merge count for the three-stack case, since how many merges it takes to bring three stacks together is a detail the test need not fix. What matters is how many entities remain and how much they hold.

@@ -113,6 +113,16 @@
 		return item;
 	}
 
+	/**
+	 * Returns the one item of the group that is still alive. It fails when several are left, which
+	 * would mean duplicated items, and when none is.
+	 */
+	private static ItemEntity onlySurvivor(ItemEntity... items) {
+		List<ItemEntity> alive = List.of(items).stream().filter(ItemEntity::isAlive).collect(Collectors.toList());
+		assertEquals(1, alive.size(), "items left alive");
+		return alive.get(0);
+	}
+
 	private void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			// One call is one full server tick, the unit all counter expectations below are
@@ -227,13 +237,21 @@
 
 	@Test
 	void mergeRadiusComesFromTheConfig() {
+		CoreOptimizerConfig.ITEM_MERGE_RADIUS.set(1.0);
+		// At 1.5 blocks apart this pair is outside the 1.0 radius, so both stay.
+		ItemEntity left = drop(20.5, 64, 30.5, new ItemStack(Items.COAL, 1));
+		ItemEntity right = drop(22.0, 64, 30.5, new ItemStack(Items.COAL, 1));
+		tick(4);
+		assertTrue(left.isAlive() && right.isAlive());
+
+		// The second pair lies ten blocks away from the first, so the two pairs cannot mix.
 		CoreOptimizerConfig.ITEM_MERGE_RADIUS.set(2.0);
 		ItemEntity a = drop(20.5, 64, 20.5, new ItemStack(Items.COAL, 1));
 		// The two coal entities are 1.5 blocks apart, inside the 2.0 radius, so exactly one of
-		// them survives.
+		// them survives, and it holds the coal of both.
 		ItemEntity b = drop(22.0, 64, 20.5, new ItemStack(Items.COAL, 1));
 		tick(4);
-		assertTrue(a.isAlive() != b.isAlive());
+		assertEquals(2, onlySurvivor(a, b).getItem().getCount());
 	}
 
 	@Test
@@ -242,8 +260,7 @@
 		ItemEntity b = drop(40.6, 64, 40.6, new ItemStack(Items.COAL, 64));
 		ItemEntity c = drop(40.7, 64, 40.7, new ItemStack(Items.COAL, 22));
 		tick(4);
-		ItemEntity survivor = List.of(a, b, c).stream().filter(ItemEntity::isAlive).findFirst().orElseThrow();
-		assertFalse(b.isAlive() && a.isAlive());
+		ItemEntity survivor = onlySurvivor(a, b, c);
 		// 64 + 64 + 22 = 150 coal is held by one entity; its visible stack stays at 64 while the
 		// attachment carries the total.
 		assertEquals(150, ItemAggregateAccess.total(survivor));
@@ -256,6 +273,10 @@
 		assertEquals(64, dev.getInventory().countItem(Items.COAL));
 		assertEquals(86, ItemAggregateAccess.total(survivor));
 		survivor.playerTouch(dev);
+		// The second touch also gives 64 and no more, so the last 22 are still on the ground.
+		assertEquals(128, dev.getInventory().countItem(Items.COAL));
+		assertTrue(survivor.isAlive());
+		assertEquals(22, survivor.getItem().getCount());
 		survivor.playerTouch(dev);
 		assertEquals(150, dev.getInventory().countItem(Items.COAL));
 		assertFalse(survivor.isAlive());
@@ -272,10 +293,12 @@
 		// With a cap of 100, 64 + 30 = 94 fits, but adding c's 10 would make 104, so c stays
 		// separate.
 		tick(4);
-		assertEquals(94, ItemAggregateAccess.total(a.isAlive() ? a : b));
+		ItemEntity aggregate = onlySurvivor(a, b);
+		assertEquals(94, ItemAggregateAccess.total(aggregate));
+		// c is not only still there, it has also given nothing away.
 		assertTrue(c.isAlive());
-
-		ItemEntity aggregate = a.isAlive() ? a : b;
+		assertEquals(10, c.getItem().getCount());
+
 		// The first discard takes only the visible 64; the remaining 30 refill the stack and keep
 		// the entity alive, and the second discard ends it.
 		aggregate.discard();
